The dropdown contents only check their four untyped fields when they are composed. For the account menu that happens only when the menu is opened, and for the priority picker's items only when the picker is expanded. A caller that passes the wrong object, such as a plain Boolean instead of a state or a priority list with a stray element, builds the object without complaint. The crash comes later, on a user's tap, as a bare ClassCastException. Wrong fields for kinds 9 and 11 should fail where the object is built, with a message that names the kind and the field.

The class holds four `Object` fields and an `int kind`. The constructor stores them as they come. All the type knowledge lives in `i`, which casts the fields just before composing. Kind 9 casts `second` to `u8.a_2` and `third` and `fourth` to `P.Y_2`. Kind 11 casts `first` to `Item`, `second` to `P.Y_2`, `third` to `List` and `fourth` to `u8.c_2`. Each element of that list is then cast to `Item` inside the menu content. The header comment admits this: a field of the wrong type throws ClassCastException from `i`.

The cause is where the check happens, and that is worse than it first looks. These instances are content lambdas for dropdowns. The account menu's contents compose only once the menu is expanded. So a wrong `fourth` for kind 9 is built and handed on without trouble, then fails on the tap that opens the menu. For kind 11 the closed field composes at once, but the per-item casts run only inside the content passed to `boxScope.a`. That content is probably composed only while `expanded` is true. A bad element in the priority list therefore also waits for the user to open the picker. In both cases the failure is far from the mistake, and its message names two class names and nothing about which field or which kind went wrong.

I want the constructor to check the fields its kind reads. Kind 9 checks `second`, `third` and `fourth`. It does not check `first`, which it never reads; the home screen passes its view model there. Kind 11 checks all four, and also every element of the list in `third`. A failed check throws IllegalArgumentException with the kind, the field name, the expected type and the actual class, or "null". A small static helper does the `Class.isInstance` test so that the eight checks stay one line each. List elements are reported as `third[index]`, so the position of the bad entry is in the message.

I considered doing it differently. One option is to make `i` catch the ClassCastException and rethrow it with more context. That keeps the failure late, which is the actual problem. Another is to reject unknown kinds in the constructor as well. But `i` already owns that rule with its IllegalStateException and its "not written yet" message. Kinds other than 9 and 11 have no fields to check, so I leave them to fail in `i` exactly as now. That keeps the one documented exception for unknown kinds unchanged.

Null is the edge case that changes behaviour. `isInstance(null)` is false, so a null `onLogout` or null state is now rejected at construction. Today it works until the item is clicked or the state is read. That is the intent: a null there is just as wrong as a wrong type, only discovered later. A null `first` for kind 11 fails today as soon as `selected.titleRes` is read, so rejecting it earlier changes only the timing and the exception type. The two real callers, the home screen with kind 9 and the entry screen with kind 11, pass a lambda, states, an item, a list and a callback. These should all pass the checks, though I still want to confirm that the Kotlin function type the entry screen passes as `onValueChange` is a `u8.c_2`. The existing cast already succeeds, which makes that very likely.

The element check raises one subtlety. `priorities` may be a list that changes after construction, perhaps a snapshot-backed one. The constructor sees only the elements present at that moment. So the `(Item) option` cast in the loop stays, and an element added later can still throw ClassCastException there. I say so in a comment at that cast so that nobody removes it as redundant. Iterating the list in the constructor probably happens during the caller's composition. The caller reads the same list to pass it, so that read adds nothing new.

Take an example. Build kind 9 with a `Boolean.TRUE` as `fourth`. Today construction succeeds, and opening the menu runs `(P.Y_2) this.fourth`, which throws ClassCastException. With the checks, construction throws IllegalArgumentException. Its message starts "dropdown contents of kind 9 need fourth to be", then gives the type name, then "but got java.lang.Boolean". Now take kind 11 with a list holding an `Item` and then a `String`. Today the closed field shows the selected priority and only expanding the picker throws, on the second element. With the checks, construction fails and the message names `third[1]` and `java.lang.String`.

The comments in `i` need care. The header line about ClassCastException becomes false, so it now describes the constructor checks and says that unknown kinds still fail in `i`. At the kind 9 and kind 11 cast sites I note that the constructor has already checked those fields, so a reader sees why the casts are safe. The comment on the unknown-kind throw stays true as written.

Tests should pin the following. Each field of kind 9 and kind 11 with a wrong type, and with null, throws IllegalArgumentException naming that field. Kind 9 accepts any `first`, including null. A bad list element is reported with its index. A kind such as 10 still constructs and then throws IllegalStateException from `i` with the kind in its message. Well-typed instances of both kinds still compose as before: same items, same order, and the same close-then-act and act-then-close sequences.

Nothing else in the class changes. The fields stay public and final with the same names, the constructor signature is the same, and the composed output for valid inputs is untouched.

@@ -1,7 +1,10 @@
 /*
  * Draws one of two menus from four untyped fields whose meaning depends on kind: kind 9 reads
- * second, third and fourth, while kind 11 reads all four. i casts them to their types before
- * composing, so a field of the wrong type throws ClassCastException.
+ * second, third and fourth, while kind 11 reads all four. The constructor checks every field its
+ * kind reads, and for kind 11 every element of the priority list, and throws
+ * IllegalArgumentException naming the kind and the field, so a wrong or null field fails where the
+ * instance is built rather than only when the menu composes or is opened. Kinds other than 9 and
+ * 11 are not checked there and still fail in i.
  */
 package A5;
 
@@ -28,12 +31,37 @@
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
+        if (kind == 9) {
+            // first is not read by kind 9, so it is left unchecked.
+            require(second, u8.a_2.class, "second", kind);
+            require(third, P.Y_2.class, "third", kind);
+            require(fourth, P.Y_2.class, "fourth", kind);
+        } else if (kind == 11) {
+            require(first, Item.class, "first", kind);
+            require(second, P.Y_2.class, "second", kind);
+            require(third, List.class, "third", kind);
+            require(fourth, u8.c_2.class, "fourth", kind);
+            int index = 0;
+            for (Object option : (List) third) {
+                require(option, Item.class, "third[" + index + "]", kind);
+                index++;
+            }
+        }
+    }
+
+    private static void require(Object value, Class<?> type, String field, int kind) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("dropdown contents of kind " + kind + " need " + field
+                    + " to be " + type.getName() + " but got " + found);
+        }
     }
 
     @Override
     public final Object i(Object scope, Object composer, Object changed) {
         if (this.kind == 9) {
             P.p_2 c = (P.p_2) composer;
+            // The constructor has checked second, third and fourth, so these casts cannot fail.
             u8.a_2 onLogout = (u8.a_2) this.second;
             P.Y_2 menuExpanded = (P.Y_2) this.third;
             P.Y_2 sheetVisible = (P.Y_2) this.fourth;
@@ -57,6 +85,7 @@
         }
         L.K0_2 boxScope = (L.K0_2) scope;
         P.p_2 c = (P.p_2) composer;
+        // The constructor has checked all four fields for kind 11, so these casts cannot fail.
         Item selected = (Item) this.first;
         P.Y_2 expanded = (P.Y_2) this.second;
         List priorities = (List) this.third;
@@ -74,6 +103,9 @@
             // Adds one item for each entry in priorities, in list order, so an empty list gives an
             // empty menu; each label is looked up from its titleRes when this content composes.
             for (Object option : priorities) {
+                // The constructor checked each element present when it ran, but priorities may
+                // change afterwards, so an element added since then is still cast here and throws
+                // ClassCastException if it is not an Item.
                 Item item = (Item) option;
                 String label = u4.b_2.N(item.titleRes, (P.p_2) c2);
                 androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((u8.e) (c3, f3) -> {
